A game label list that shows its own title bar always uses the raw label name as the title. Callers should be able to supply a different title text, so a screen can have a friendlier heading while still loading the same label. Without one, the label name stays the title.

In `initTitleBar`, when `showToolbar` is true, the title bar gets `labelName` as its title and a click handler on its back button, and nothing else. `newInstance` accepts only `labelName` and `showToolbar`, so one string serves as both the label's identifier and the visible heading. A caller who wants another heading would have to pass a different `labelName`, and that probably changes which games the presenter asks for.

I add an optional `title` to `newInstance` and store it in the same `Bundle` as the other two values, under its own key in the existing `extra_game_label_` style. Keeping it in the arguments means it survives fragment recreation, which a property set after construction would not. I read it directly in `initTitleBar`, because that is the only place that needs it and a field would add state for a single use. Rewriting `labelName` itself is not an option, since the heading has to be independent of the label.

The parameter defaults to null, so the call in `GameFragment`, which passes `it.labelName` and `false`, keeps compiling and still gets no title bar text. I also put `@JvmOverloads` on the function, so the two-argument signature remains available to any Java caller. `NavigationHelper` starts this fragment by class name and probably supplies its own extras. Without the new key it falls back to the label name. The comment on `newInstance` says that `onCreate` reads all the keys and that `labelName` is the bar text, so it has to be corrected.

With `labelName` "rpg" and `showToolbar` true, the bar shows "rpg" today, and it still does when no title is given. With the title "Role-playing games" it shows that text, while the label argument remains "rpg". A blank title such as "  " also falls back to "rpg", because an empty-looking bar helps nobody. A test should pin down these three cases, and also that a title passed with `showToolbar` false has no effect.

@@ -73,7 +73,9 @@
 
     override fun initTitleBar(titleBar: CustomTitleBar?) {
         if (showToolbar) {
-            titleBar?.setTitle(labelName)
+            // The title argument is optional. When it is missing or blank, the label name is shown.
+            val title = arguments?.getString("extra_game_label_title")
+            titleBar?.setTitle(if (title.isNullOrBlank()) labelName else title)
             titleBar?.backButton?.let { it.onClick(LabelBackClickCoroutine(this, null)) }
         }
     }
@@ -161,14 +163,22 @@
 
     companion object {
         /**
-         * These keys are the ones onCreate reads. labelName becomes the title bar text here, and
-         * GameFragment also uses it as the page title.
+         * onCreate reads the label name and the toolbar flag, and initTitleBar reads the title.
+         * GameFragment also uses labelName as the page title.
+         *
+         * @param title text for the title bar, used only when showToolbar is true. When it is
+         * null or blank, the title bar shows labelName.
          */
-        fun newInstance(labelName: String, showToolbar: Boolean): GameLabelListFragment {
+        @JvmOverloads
+        fun newInstance(
+                labelName: String,
+                showToolbar: Boolean,
+                title: String? = null): GameLabelListFragment {
             val fragment = GameLabelListFragment()
             val bundle = Bundle()
             bundle.putString("extra_game_label_name", labelName)
             bundle.putBoolean("extra_game_label_toolbar", showToolbar)
+            bundle.putString("extra_game_label_title", title)
             fragment.arguments = bundle
             return fragment
         }
